The first main page only works the first time its view is built. If the fragment instance survives but its view is rebuilt, for example when the host drops the view and shows it again, the new pager never gets an adapter. The new tab strip never gets the highlight listener, and swiping and the page limit fall back to defaults. Linking tabs to pages then fails because the pager has no adapter. Every rebuilt view should come up exactly like the first: five working tabs, the highlight on the selected tab, tap-only paging and lazy loading per page.

The setup in initTabs sits behind a single `if (v2Adapter == null)` check. That one block creates the adapter. It also sets the offscreen page limit to 4, turns off user input on the pager, adds the tab-selected listener and calls setAdapter. The check looks at a field of the fragment, but every other call inside it acts on the current binding. The fragment can outlive its view while the binding's pager and tab layout are rebuilt with it. So the check stands for "the fragment has set up once" when it should stand for "this view has been set up".

On the first view, v2Adapter is null. The block runs and everything is wired. setData then adds the five fragments, and a new TabLayoutMediator attaches and creates five tabs from mTitle. Now suppose the view is destroyed and initView runs again on the same instance. v2Adapter is not null, so the block is skipped. The new viewPager has no adapter, uses the default page limit and accepts swipes. The new tabLayout has no listener, so no tab would ever get the ic_tab_bg background. setData then detaches the old mediator and builds a new one on the new views. Calling attach on a TabLayoutMediator whose pager has no adapter throws an IllegalStateException. The rebuilt page does not just look wrong; it fails while the view is being set up.

The adapter itself can be kept. It is built from `this`, and the existing flow already reuses it: clearAllFragment, then the fragment list is rebuilt, then addFragment, then notifyDataSetChanged. So I keep creating it only once and move everything else out of the guard. initTabs runs only from initView, and initView runs once per view. That means the page limit, user-input switch, tab listener and setAdapter now run exactly once for each binding. The listener is therefore added once per tab layout, never twice on the same one. That was the concern the old comment guarded against.

Reusing the adapter on a second pager needs care. The ViewPager2 adapter is very probably a FragmentStateAdapter. Such an adapter refuses a second RecyclerView while it is still attached to the first, and while attached it also keeps observers on the fragment's lifecycle. A destroyed view does not detach its adapter by itself. So the fragment gets an onDestroyView override that releases the adapter from the old views before calling super. It detaches the mediator and sets it to null, then sets the pager's adapter to null. The old pager then drops the adapter cleanly, and the next setAdapter on a new pager starts fresh. I check binding for null there because I cannot count on the base class still holding it at that point, and I call super last so the binding is still live while I use it. The base class probably does not make onDestroyView final, since the androidx Fragment method is open, but that still has to be checked.

The page-change callback also belongs to each view. Today setData registers it on every call. That is harmless only because setData runs once per view. I move the registration into initTabs, after the title and fragment lists are rebuilt and just before setData. It then sits with the other per-view setup, and setData is left with only the adapter, the mediator and the notify. The callback still reads mFragmentList at selection time and still calls loadIfNeeded on a WallpaperListFragment, so lazy loading behaves as before. The mediator detach at the top of setData stays. After onDestroyView the field is null, and that check simply skips.

I considered building a new adapter for each view in place of setting the old one free. That would leave the child fragments added by the old adapter orphaned in the child fragment manager, with no adapter to clean them up. The reuse path also matches what the code already does when it swaps fragment lists. Another option is to key the guard on which pager was last set up. That would only move the same per-view logic behind a comparison, when initView already gives exactly one call per view.

Comments have to follow the change. The file header says initTabs does one-time pager, adapter and tab-listener setup, and that setData registers a page callback. Both become false, so I reword that paragraph. The comments inside the old guard also need fixing: the one saying the null check limits the setup to the first call, and the one on the page-limit block.

For a test, the first view must still show five tabs labelled 萌宠, 风景, 动漫, 唯美 and 樱花, with only the selected one carrying the background. The sharper case drives the fragment through destroying and recreating its view. Then it checks that the new pager has a non-null adapter with five items, that swiping stays disabled and that tab taps still change pages. It also checks that onPageSelected on the new pager still reaches loadIfNeeded. The existing shortcut clicks, such as the ic_wak button that opens the copy-writing list, are untouched and should keep passing.

In short, with the current code the second initView on the same instance finds v2Adapter set and skips setup, so mediator attach fails on a pager with no adapter. With the new code the same call sees the same v2Adapter. The old pager has already released it in onDestroyView. The new pager gets limit 4, input off, the listener, the adapter and one page callback, and then the mediator attaches five tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds the first main page: a tab strip over a pager of five wallpaper lists, one per category,
- * plus shortcut buttons that open four tool activities. initTabs does the one-time pager, adapter
- * and tab-listener setup, then rebuilds the parallel title and fragment lists and calls setData.
- * setData adds the fragments to the adapter, links tabs to pages through a TabLayoutMediator, and
- * registers a page callback. Tab i takes its label from mTitle and its page from mFragmentList, so
+ * plus shortcut buttons that open four tool activities. initTabs creates the adapter once, sets up
+ * the pager, tab listener and page callback on every new view, then rebuilds the parallel title
+ * and fragment lists and calls setData. setData adds the fragments to the adapter and links tabs
+ * to pages through a TabLayoutMediator. onDestroyView releases both from the view being dropped.
+ * Tab i takes its label from mTitle and its page from mFragmentList, so
  * both lists must match in length and order.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.fra;
@@ -50,53 +51,54 @@
     List<Fragment> mFragmentList;
 
     private void initTabs() {
-        // The null check limits this setup to the first call, so running initTabs again does not
-        // add a second tab listener.
+        // The adapter belongs to the fragment and outlives its view, so it is created only once.
         if (v2Adapter == null) {
-            // The pager has five pages and a page limit of 4, so every page is in range of the
-            // first one and stays alive once created. Swiping is turned off, so the page changes
-            // only through tab taps.
             v2Adapter = new ViewPager2Adapter(this);
-
-            //设置缓存  数据不随tab更换
-            binding.viewPager.setOffscreenPageLimit(4);
-            //禁止滑动  点击滑动
-            binding.viewPager.setUserInputEnabled(false);
-
-
-            //设置tab选中监听
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Highlights the selected tab through the con layout of the item_tab view that
-                    // setData inflates for every tab.
-                    View customView = tab.getCustomView();
-                    TextView textView = customView.findViewById(R.id.tv);
-
-                    ConstraintLayout con = customView.findViewById(R.id.con);
-                    con.setBackgroundResource(R.mipmap.ic_tab_bg);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.getCustomView();
-                    TextView textView = customView.findViewById(R.id.tv);
-                    ConstraintLayout con = customView.findViewById(R.id.con);
-                    // Clearing the background removes the highlight from the tab being left, so
-                    // only the selected tab shows it.
-                    con.setBackground(null);
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            //设置适配器
-            binding.viewPager.setAdapter(v2Adapter);
-        }
+        }
+
+        // The rest configures the current binding. initView runs once per view, so a rebuilt view
+        // gets its own pager settings and tab listener here, and no view gets a second listener.
+        // The pager has five pages and a page limit of 4, so every page is in range of the
+        // first one and stays alive once created. Swiping is turned off, so the page changes
+        // only through tab taps.
+        //设置缓存  数据不随tab更换
+        binding.viewPager.setOffscreenPageLimit(4);
+        //禁止滑动  点击滑动
+        binding.viewPager.setUserInputEnabled(false);
+
+
+        //设置tab选中监听
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Highlights the selected tab through the con layout of the item_tab view that
+                // setData inflates for every tab.
+                View customView = tab.getCustomView();
+                TextView textView = customView.findViewById(R.id.tv);
+
+                ConstraintLayout con = customView.findViewById(R.id.con);
+                con.setBackgroundResource(R.mipmap.ic_tab_bg);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View customView = tab.getCustomView();
+                TextView textView = customView.findViewById(R.id.tv);
+                ConstraintLayout con = customView.findViewById(R.id.con);
+                // Clearing the background removes the highlight from the tab being left, so
+                // only the selected tab shows it.
+                con.setBackground(null);
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        //设置适配器
+        binding.viewPager.setAdapter(v2Adapter);
 
         // Runs on every call, before setData adds the rebuilt fragment list to the adapter.
         v2Adapter.clearAllFragment();
@@ -117,6 +119,19 @@
         mFragmentList.add(WallpaperListFragment.newInstance("动漫"));
         mFragmentList.add(WallpaperListFragment.newInstance("唯美"));
         mFragmentList.add(WallpaperListFragment.newInstance("樱花"));
+        // 给ViewPager2添加页面切换监听器，用于监听页面选中状态的变化。
+        // Registered once per pager, alongside the rest of the per-view setup.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // 检查当前选中的页面是否是 WallpaperListFragment
+                if (mFragmentList.get(position) instanceof WallpaperListFragment) {
+                    // 调用选中的 WallpaperListFragment 的 loadIfNeeded() 方法，避免重复加载
+                    ((WallpaperListFragment) mFragmentList.get(position)).loadIfNeeded();
+                }
+            }
+        });
         // setData reads the adapter and both lists, so it must come after they are ready.
         setData();
 
@@ -160,19 +175,6 @@
         // Signals the pager that the fragment set changed; the attached mediator also refreshes
         // the tabs from this.
         v2Adapter.notifyDataSetChanged();
-
-        // 给ViewPager2添加页面切换监听器，用于监听页面选中状态的变化。
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // 检查当前选中的页面是否是 WallpaperListFragment
-                if (mFragmentList.get(position) instanceof WallpaperListFragment) {
-                    // 调用选中的 WallpaperListFragment 的 loadIfNeeded() 方法，避免重复加载
-                    ((WallpaperListFragment) mFragmentList.get(position)).loadIfNeeded();
-                }
-            }
-        });
     }
 
     @Override
@@ -223,6 +225,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and tab layout go away with the view. Releasing the mediator and the adapter
+        // here lets initTabs attach the same adapter to the next view's pager.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            binding.viewPager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
